Only the three resource types "mpd", "mfd" and "properties" can have their creator work on the resource text itself. A creator registered for any other type is always handed a file, so its resource string must be the path of an existing file. Let whoever registers a creator choose whether it receives the text or a file, for any type. Existing registrations must keep behaving as they do now.

Whether a creator gets text or a file is decided in createResource by comparing fileType with three literals. "mpd", "mfd" and "properties" each have their own branch, and all three branches make the same call, creator.createResource(resource). Everything else falls to the last branch, which builds a File from the string and tests it with isFile. The registry is open, since addCreator takes a creator for any type, but this one property of a creator is closed. Someone adding a new text-based type has to extend the chain here as well as register the creator.

The choice belongs with the registration, because the person registering a creator knows what it can parse. I add a second form of addCreator with a boolean, acceptsContent, and keep a set of the types whose current creator wants text. Adding a method to IResourceCreator would also express this, but it would force every implementing class to change. Guessing from the string, by trying it as a path first, would be worse: a mistyped path would silently be parsed as content. Simply adding more literals would only postpone the same problem.

The program's start-up code registers its creators through the one-argument addCreator, so that form has to keep its meaning. It passes on whether the type is one of the three built-in text types, which gives the same answer the literals give today. Because the one-argument form always states a mode, the latest registration settles both the creator and what it receives. For this to hold, registering with false must remove the type from the set; otherwise a replacement creator that wants files would inherit the text mode of its predecessor. It also means "mpd" can be switched to files by an explicit false, which is the caller's decision.

Take a creator for a type "xsl" and the resource string "<a/>". At present the string goes to new File("<a/>"), isFile is false unless such a file happens to exist, and the creator never sees the text. With the creator registered with acceptsContent set to true, "xsl" is in the set and the creator receives "<a/>" directly. Registered the old way, "xsl" still takes the file route. An "mpd" creator registered the old way still receives its string untouched, because "mpd" is among the defaults.

The lookup for a missing creator stays ahead of the new test, so an unregistered type still fails there first. The class comment names the three types as the only ones given text, so it needs rewording. A test should pin down four things: the three defaults still get a String, another type registered the old way gets a File, a type registered with true gets the text, and registering that type again the old way returns it to files. A creator registered for text probably has to support the String form of createResource; that is for its author to ensure.

@@ -3,22 +3,45 @@
 import cn.com.torlario.yusp.bsp.resources.creator.IResourceCreator;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Dispatches resource creation to creators registered by resource type. The "mpd", "mfd" and
- * "properties" creators receive the resource text itself, while any other type treats the string
- * as a file path that must name an existing regular file.
+ * Dispatches resource creation to creators registered by resource type. A creator receives either
+ * the resource text itself or a file, in which case the string is a path that must name an existing
+ * regular file. Unless the registration says otherwise, only "mpd", "mfd" and "properties" creators
+ * receive the text.
  */
 public class ResourceCreator {
 
+    private static final Set<String> DEFAULT_CONTENT_TYPES = new HashSet<String>(Arrays.asList("mpd", "mfd", "properties"));
+
     private static Map<String, IResourceCreator> _creatorRegistry = new HashMap<String, IResourceCreator>();
 
+    // Types whose current creator receives the resource text instead of a file.
+    private static Set<String> _contentTypes = new HashSet<String>();
+
     public static void addCreator(IResourceCreator creator) {
+        addCreator(creator, DEFAULT_CONTENT_TYPES.contains(creator.getResourceType()));
+    }
+
+    /**
+     * Registers a creator that receives the resource text itself if acceptsContent is true, and the
+     * file named by the resource string otherwise.
+     */
+    public static void addCreator(IResourceCreator creator, boolean acceptsContent) {
         // Keyed by the creator's own type; registering a second creator for the same type replaces
-        // the first.
-        _creatorRegistry.put(creator.getResourceType(), creator);
+        // the first, including what it receives.
+        String resourceType = creator.getResourceType();
+        _creatorRegistry.put(resourceType, creator);
+        if (acceptsContent) {
+            _contentTypes.add(resourceType);
+        } else {
+            _contentTypes.remove(resourceType);
+        }
     }
 
     public static Object createResource(String fileType, String resource) throws ResourceException {
@@ -38,14 +61,8 @@
             if (creator == null) {
                 throw new ResourceException(new StringBuilder("No suitable resource loader found:").append(fileType).toString());
             }
-            if ("mpd".equals(fileType)) { //NOSONAR 字符串比较
-                //如果是mpd格式，不需要建文件，直接传入资源内容解析
-                return creator.createResource(resource);
-            } else if ("mfd".equals(fileType)) { //NOSONAR 字符串比较
-                //如果是mfd格式，不需要建文件，直接传入资源内容解析
-                return creator.createResource(resource);
-            } else if ("properties".equals(fileType)) {//NOSONAR 字符串比较
-                //如果是properties，直接传入资源内容解析
+            if (_contentTypes.contains(fileType)) {
+                //不需要建文件，直接传入资源内容解析
                 return creator.createResource(resource);
             } else {
                 File resourceFile = new File(resource);
